When a POST fails partway, for example a write or read timeout or a dropped connection, the worker thread reports the error but leaves the connection and its request or response stream open. It should release them on every outcome, while callers keep getting exactly the same success and error callbacks.

Right now the task opens an `HttpURLConnection` inside the try block and only calls `conn.disconnect()` as the last statement of that block. The output stream is closed only after `out.write(...)` returns. `read` closes its input stream only once the loop ends normally. So any exception short-circuits all of this cleanup. That covers a failure during `getOutputStream`, a failure while writing the encoded params, a `SocketTimeoutException` from `getResponseCode`, or a read timeout halfway through the body. In each case the catch block records `String.valueOf(e)` and the connection and stream are simply abandoned. On a device that retries requests, those half-open sockets pile up until the GC finalises them.

The obvious alternative is to repeat `conn.disconnect()` inside the catch block. But `conn` is declared inside the try, so it is not in scope there. Even if it were, the cleanup logic would be duplicated. Instead I'll hoist `conn` out of the try as a nullable local and release it in a `finally`. The stream closes go into small try/finally blocks around the write and around the read loop, so an exception during either still closes the stream. I'll drop the trailing `conn.disconnect()`, since the `finally` covers it.

The rules for `error` still hold. Every path through the try assigns it, the catch assigns it, and the `finally` never reads it, so the compiler still treats it as definitely assigned before the final copies. The callback contract stays as it is. A 2xx still delivers the body, a non-2xx still reports "HTTP " plus the code, and an exception still reports its `String.valueOf` text. If `openConnection` itself throws, `conn` stays null and the `finally` skips the disconnect.

For example, say the server accepts the connection but never reads the body. Today `getResponseCode` eventually throws, the callback gets something like "java.net.SocketTimeoutException: ..." and the connection stays open. With the new lines the same error text arrives and the connection is disconnected. A test should feed a server that stalls mid-response and check two things: `onRequestError` fires once with the exception text, and the input stream was closed.

@@ -49,16 +49,20 @@
                 // null error is what marks success.
                 String body = null;
                 String error;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
-                    out.write(encode(params).getBytes(StandardCharsets.UTF_8));
-                    out.close();
+                    try {
+                        out.write(encode(params).getBytes(StandardCharsets.UTF_8));
+                    } finally {
+                        out.close();
+                    }
                     int code = conn.getResponseCode();
                     // Any 2xx counts as success; a 204 with no content delivers "".
                     if (code >= 200 && code < 300) {
@@ -67,11 +71,15 @@
                     } else {
                         error = "HTTP " + code;
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     // String.valueOf(e) gives the exception class plus its message, for example a
                     // SocketTimeoutException after the 10 s timeout.
                     error = String.valueOf(e);
+                } finally {
+                    // Release the connection on every outcome, including a failure mid-request.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final String result = body;
                 final String err = error;
@@ -115,10 +123,13 @@
         int n;
         // Reads 4 KB chunks until read returns -1 at end of stream, then decodes all the bytes at
         // once so multi-byte UTF-8 characters split across chunks stay intact.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        try {
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
